Finishing the game currently ends abruptly. After the last credit pair ("and" / "you") the player is dropped straight onto the name-entry screen, and the "Congraturations!" message the class already defines is never shown. The player never sees their final score or how many continues they used before being asked for a name. The ending should close with a congratulations card that shows the final score counting up and the number of continues. A key press should be able to finish the count and then dismiss the card. After that, the entry screen should open as it does today.

Today the ending has two modes. MODE_END fades the screen and then plays the credit pairs. MODE_LIST fades the counter back up and shows the name field with OK and Cancel. In Update, once ctrEnd runs out on the last index (ctrNo equal to strMsg1.length-1, which is 4), the else branch calls StartEntry directly. So the step after "and" / "you" is the entry form.

Nothing between the last credit and the form tells the player what they achieved. The string strComplete, "Congraturations!", is declared next to STR_RANKING and STR_NAMEIN but nothing ever draws it. That looks like a closing screen that was planned and never built.

I want a third mode, MODE_COMPLETE, that sits between the credits and the entry screen. It reuses the pieces the credits already use. A RittaiMoji holds the big three-dimensional text and a Board frames it, initialised the same way initMsg prepares rm1 and board1. Under it come two medium-font lines: the score and the number of continues. The score counts up from 0 to the final value rather than appearing at once.

I considered simply appending strComplete as a sixth credit pair. That is the cheapest route, but it gains little. strMsg2 would need a matching partner, the card would last only TIME_END updates like any credit, and there would still be nowhere to show the score. A separate mode keeps the credit tables untouched and lets the card have its own timing and content.

For the structure, I add board3 and rm3 next to the existing boards. The card needs ctrComplete for its hold time and dispScore with scoreStep for the tally. It also needs strScore and strContinue with their positions. I add TIME_COMPLETE, 120 updates, for how long the card stays up after the tally, and TIME_TALLY, 60, as the rough length of the count. STR_SCORE and STR_CONTINUE are the labels.

I keep dispScore and scoreStep as long. That way the assignments and comparisons against main.score compile whether the field in the applet is an int or a long. It is passed straight into AddScore and compared against LIMIT_ENTRY_SCORE, so it is probably an int, but nothing here needs to depend on that.

A new protected method, StartComplete, switches the mode and resets ctrComplete. It sets up rm3 with " "+strComplete+" " in yellow and starts board3 with the same setStart, setKiten and start calls initMsg uses. I do not move rm3, so it keeps whatever position init gives it, which for rm1 is probably the centre. The score line baseline goes at Sink.height/2 plus one big-font height plus two medium-font heights. The continue line goes one and a half medium lines below that, both centred horizontally. The continue text is fixed once. The score text is rebuilt by a small setScoreLine helper on every step, because its width grows with the digits and it has to be re-centred, just as setMessage re-centres the entry messages.

The tally step is main.score/TIME_TALLY, clamped to at least 1 so small scores still move. Each Update adds the step and clamps the last addition so the count stops exactly on the final score. For a score of 12345 the step is 205. After 60 updates the display reads 12300, and the 61st update would reach 12505, which is clamped to 12345. For a score of 30 the division gives 0, the clamp makes it 1, and the count takes 30 updates. A negative score would otherwise show 0 forever, so StartComplete starts dispScore at the score itself when the score is below 0. Then the tally is already finished.

Update in MODE_COMPLETE keeps demoChar moving and updates board3. Nothing else happens while board3.getContinue() is true, mirroring how board2 waits for board1 in the credits. Then it runs the tally. Once the tally has reached the score, it counts ctrComplete down and calls StartEntry when it reaches 0 or below. With the score of 30, the sequence is the board animation, then 30 tally updates, then 120 countdown updates, then the entry screen. Under the present code the entry screen opens on the very update where the last credit's ctrEnd reaches 0.

paint in MODE_COMPLETE clears to black and draws demoChar, board3 and rm3. The two text lines only appear once board3 has finished, again following the board1/board2 pattern. The score line uses Sink.col_lightGreen and the continue line Sink.col_lightBlue, the same colours as the two credit lines above.

ctrFadeout matters for the handover. MODE_END leaves it at 0 after the fade, and the list-mode fade relies on starting from there. The new mode never touches ctrFadeout, so when StartEntry finally runs from the card, the counter is still 0 and the entry fade climbs exactly as before. The comment in Update that says the counter is already 0 when the entry screen opens has to be reworded, since the card now comes in between. The class header comment describing the sequence also has to mention the card.

susumu is the skip hook. Today it sets ctrEnd to 0 unless the mode is MODE_LIST, so it only ever does anything during the credits. I turn it into a switch that keeps that exact behaviour for MODE_END and adds a two-stage skip for the card. If the tally is still running, the call jumps dispScore to the final score and rebuilds the line. Otherwise it sets ctrComplete to 0. A single impatient press therefore reveals the score instead of throwing the card away unseen, and a second press moves on. If the presses arrive while board3 is still animating, the countdown still waits for the board. After that, Update drops ctrComplete to -1 and opens the entry screen at once, the same way a zeroed ctrEnd ends a credit. On the entry screen susumu still does nothing.

The rest stays as it is. StartEntry stays public and unchanged, so the applet's own direct call to it for the score-limit path still lands straight on the entry form without a card. endEntry still requires MODE_LIST and sended, and action is not touched. Start still resets mode to MODE_END, so replaying the ending after a previous card works without extra resets; StartComplete reinitialises everything the card uses.

A test should pin down several things. After the last credit the mode becomes the card rather than the list. The tally stops exactly on the score, 12345 in 61 steps for the example above. A score of 30 uses a step of 1. The first susumu on the card completes the tally and the second ends it. The list-mode fade after the card still starts from ctrFadeout 0. A susumu during the credits still cuts only the current pair.

@@ -2,7 +2,9 @@
  * Runs the ending credits and then the name-entry screen, driven by repeated Update and paint
  * calls from the main applet. In MODE_END the screen fades, then each pair from strMsg1 and
  * strMsg2 is shown on two boards for TIME_END updates before the next pair. After the last pair,
- * StartEntry switches to MODE_LIST, runs the fade counter back up and shows a name field with OK
+ * MODE_COMPLETE shows strComplete on a third board and counts the final score up beneath it,
+ * with the continues used, for TIME_COMPLETE updates. StartEntry then switches to MODE_LIST,
+ * runs the fade counter back up and shows a name field with OK
  * and Cancel. action checks and submits the name through main.sl and sets sended on success;
  * endEntry or Cancel then returns to the title.
  */
@@ -26,10 +28,23 @@
 	 */
 	private static final int TIME_END=80;	// 処理時間
 
+	/**
+	 * Number of Update calls the closing card stays up once the score has finished counting.
+	 */
+	private static final int TIME_COMPLETE=120;
+
+	/**
+	 * Rough number of Update calls the score takes to count up from 0 on the closing card; the
+	 * step is never less than 1, so small scores take one update per point.
+	 */
+	private static final int TIME_TALLY=60;
+
 	// メッセージ
 	private static final String strComplete="Congraturations!";
 	private static final String STR_RANKING="";
 	private static final String STR_NAMEIN="Please input your name.";
+	private static final String STR_SCORE="Score";
+	private static final String STR_CONTINUE="Continue";
 	private String strRank;
 	private String strNameIn;
 	private String strName;
@@ -65,6 +80,10 @@
 	private RittaiMoji rm1=new RittaiMoji();
 	private RittaiMoji rm2=new RittaiMoji();
 
+	// 締めくくりのボードと立体文字
+	private Board board3=new Board(9,3,Color.orange,4);
+	private RittaiMoji rm3=new RittaiMoji();
+
 	// 変数
 	private int ctrFadeout;
 	/**
@@ -72,6 +91,23 @@
 	 */
 	private int ctrNo;
 	private int ctrEnd;
+	/**
+	 * ctrComplete counts down the updates left for the closing card; it only starts once the
+	 * tally has reached the final score.
+	 */
+	private int ctrComplete;
+	/**
+	 * dispScore is the score shown on the closing card while it climbs in steps of scoreStep
+	 * towards main.score.
+	 */
+	private long dispScore;
+	private long scoreStep;
+	private String strScore;
+	private String strContinue;
+	private int scoreX;
+	private int scoreY;
+	private int continueX;
+	private int continueY;
 	private int rankX;
 	private int rankY;
 	private int nameX;
@@ -79,13 +115,14 @@
 	private int rank;
 
 	/**
-	 * paint and Update both branch on this: MODE_END plays the credits, MODE_LIST shows the entry
-	 * screen.
+	 * paint and Update both branch on this: MODE_END plays the credits, MODE_COMPLETE shows the
+	 * closing card with the final score, MODE_LIST shows the entry screen.
 	 */
 	private int mode;
 
 	private static final int MODE_END=0;
 	private static final int MODE_LIST=1;
+	private static final int MODE_COMPLETE=2;
 
 	private Sink main;
 
@@ -166,6 +203,22 @@
 					}
 				}
 				break;
+			case MODE_COMPLETE:
+				g.setColor(Color.black);
+				g.fillRect(0,0,Sink.width,Sink.height);
+				main.demoChar.paint(g);
+				board3.paint(g);
+				rm3.paint(g);
+				// The score lines wait until board3 has finished, in the same way board2 waits
+				// for board1 during the credits.
+				if(!board3.getContinue()){
+					g.setFont(Sink.mediumFont);
+					g.setColor(Sink.col_lightGreen);
+					g.drawString(strScore,scoreX,scoreY);
+					g.setColor(Sink.col_lightBlue);
+					g.drawString(strContinue,continueX,continueY);
+				}
+				break;
 			case MODE_LIST:
 				// In list mode the counter climbs from 0 in steps of 16 and reaches exactly 240
 				// after 15 updates, when the score screen replaces the fill.
@@ -213,18 +266,36 @@
 					// earlier, it drops to -1 here and the pair ends at once.
 					ctrEnd--;
 					if(ctrEnd<=0){
-						// Moves on until the last index, 4, has had its turn, then opens the entry
-						// screen; ctrFadeout is already 0 here, which starts the list-mode fade
-						// from the bottom.
+						// Moves on until the last index, 4, has had its turn, then shows the
+						// closing card; ctrFadeout is already 0 here and the card leaves it
+						// there, so the list-mode fade after it still starts from the bottom.
 						if(ctrNo<(strMsg1.length-1)){
 							ctrNo++;
 							initMsg(ctrNo);
 							ctrEnd=TIME_END;
 						}else{
-							StartEntry();
+							StartComplete();
 						}
 					}
 				}
+				break;
+			case MODE_COMPLETE:
+				main.demoChar.update();
+				board3.update();
+				// Nothing else moves until board3 has finished.
+				if(board3.getContinue())break;
+				// The tally climbs first; the last step is clamped so the count stops exactly
+				// on the final score.
+				if(dispScore<main.score){
+					dispScore+=scoreStep;
+					if(dispScore>main.score)dispScore=main.score;
+					setScoreLine();
+					break;
+				}
+				// ctrComplete only counts down once the tally is over; if susumu set it to 0
+				// earlier, it drops to -1 here and the card ends at once.
+				ctrComplete--;
+				if(ctrComplete<=0)StartEntry();
 				break;
 			case MODE_LIST:
 				if(ctrFadeout<240)ctrFadeout+=16;
@@ -250,6 +321,48 @@
 		board2.setStart(0);
 		board2.setKiten(0,0,true);
 		board2.start();
+	}
+
+
+	/////////////////
+	// 締めくくりの画面スタート
+	//
+	protected void StartComplete(){
+		mode=MODE_COMPLETE;
+		ctrComplete=TIME_COMPLETE;
+
+		// The congratulations line takes the place of the credits and keeps the position init
+		// gives it, as rm1 does.
+		rm3.init(" "+strComplete+" ",Color.yellow,Sink.bigFont,Sink.bigFm,Sink.width,Sink.height,1,1);
+		board3.init(rm3.getX(),rm3.getY(),rm3.getWidth(),rm3.getHeight());
+		board3.setStart(0);
+		board3.setKiten(0,0,true);
+		board3.start();
+
+		// The tally starts at 0, or at the score itself when that is negative, so it is
+		// already over in that case.
+		dispScore=0;
+		if(main.score<dispScore)dispScore=main.score;
+		scoreStep=main.score/TIME_TALLY;
+		if(scoreStep<1)scoreStep=1;
+
+		// Both lines are centred horizontally below the congratulations line, the continues
+		// one and a half medium-font lines under the score.
+		scoreY=Sink.height/2+Sink.bigFm.getHeight()+(Sink.mediumFm.getHeight()<<1);
+		continueY=scoreY+(Sink.mediumFm.getHeight()*3)/2;
+		strContinue=STR_CONTINUE+"  "+main.cntContinue;
+		continueX=(Sink.width-Sink.mediumFm.stringWidth(strContinue))/2;
+		setScoreLine();
+	}
+
+
+	/////////////////
+	// スコア行の更新
+	//
+	private void setScoreLine(){
+		strScore=STR_SCORE+"  "+dispScore;
+		// Re-centred on every step since the width grows with the number of digits.
+		scoreX=(Sink.width-Sink.mediumFm.stringWidth(strScore))/2;
 	}
 
 
@@ -305,8 +418,21 @@
 
 
 	public void susumu(){
-		// Only cuts the current credit short; on the entry screen it does nothing.
-		if(mode!=MODE_LIST)ctrEnd=0;
+		// Cuts the current credit short. On the closing card the first call finishes the score
+		// tally and the next one ends the card; on the entry screen it does nothing.
+		switch(mode){
+			case MODE_END:
+				ctrEnd=0;
+				break;
+			case MODE_COMPLETE:
+				if(dispScore<main.score){
+					dispScore=main.score;
+					setScoreLine();
+				}else{
+					ctrComplete=0;
+				}
+				break;
+		}
 	}
 
 
